On the CAD to CNY order details screen, any single change in the view model refills the whole page. When only the next button's label or visibility changes, the timeline is populated again, the pay and cancel buttons are reset, and the order and purpose rows are rewritten.

Each part of the screen should refresh only when the data it shows has changed. A newly set view model or a full rebind must still fill everything. This matters because the timeline is rebuilt for nothing, and anything the screen has adjusted itself is overwritten by unrelated updates.

The header already assigns a dirty bit to every source: 0x1 for the order, 0x2 for the status, 0x4 for the view model, 0x8 for a full rebind, and 0x10 to 0x200 for slots 2 to 7. The part of the bind pass that writes the views never consults them. The order block asks only whether the order is non-null, the timeline asks only whether a current step exists, and the pay, cancel, next and purpose views are written with no condition at all. So once a pass gets that far, it does all the work whatever caused it.

Take an update where only showBtn goes from false to true, on a loaded screen. Slot 5 is bit 0x80, so that is the only flag. Under the present lines the order rows are written again, payBtn and cancelBtn get their visibility from the status again, timeLineVertical.populate runs with the same step, text and steps, and the purpose row is set again, all to make nextBtn visible. The populate call is the one that bothers me most. I expect it rebuilds the timeline's child views, though that needs checking in the widget. The plain setters are cheaper, but they still overwrite any visibility that the screen has set on those views for its own reasons.

The cure is to let each part test the bits that can change it. I give each part a mask made of its own slots plus 0x4 and 0x8: 0xd for the order, 0xe for the status buttons, 0x7c for the timeline, 0x18c for the next button and 0x20c for the purpose. With the flag 0x80 from above, the result is zero against every mask except 0x18c, so only nextBtn is touched. With the flag 0x1, only the order mask matches. With 0x8 or 0x4, all five match, which keeps the first fill and a replaced view model complete.

I considered remembering the last timeline arguments and skipping populate when they are equal. That would cover only one widget, would add state to keep in step with the view, and would miss a list of steps that was altered in place and then set again. The dirty bits already say exactly which source fired, so using them needs no extra state. I prefer named masks to bare hex in the conditions, because a wrong digit there would silently freeze part of the screen.

The timeline needs the most care, since three sources feed it. If the steps or the status text arrive before the current step, the null check still skips populate, and nothing is lost: when the current step arrives it sets 0x20, which lies inside 0x7c, and populate then reads all three values together. A later change to the text alone sets 0x40 and also repopulates. The next button likewise has two sources, visibility and label, and either one refreshes both, so the label is still set while the button is hidden.

The registration calls just before the order block stay unconditional. They tie each source to its slot number, and the masks rest on those numbers. Reading the order's value also stays where it is, because it has no side effect on the views.

One behaviour does change for the screen. Today, an order object altered in place, without its LiveData being set, would be picked up by whichever other source happened to fire next. After this, it shows only when the order itself is set, or on a new view model or full rebind. I think that is the right contract, but the view model should be checked for such in-place edits. The mapper creates this binding from a component and a view, and that construction is unaffected.

A test should build the binding with a loaded view model, run the pending bindings, then change a view by hand, for instance hide payBtn while the status is "unpaid". Setting showBtn must leave payBtn hidden and show nextBtn; setting the status again must bring payBtn back. A second case should call invalidateAll and check that every part is refilled. A third should set the steps first and the current step afterwards, and expect the timeline to hold both.

@@ -6,6 +6,7 @@
  * slots 5 and 6 (showBtn, btnText) the next button, slot 7 the purpose row. The order's ratingStatus shows
  * the rating row as the not-pay layout's binding (FragmentCadToCnyDetailsNotPayBindingImpl) shows it: for 0 (or none) and 2.
  * Dirty bits: 0x1 order, 0x2 status, 0x4 viewModel, 0x8 full rebind, 0x10 to 0x200 slots 2 to 7.
+ * Each part of the screen is refilled only when one of its own slots, viewModel or full rebind is dirty.
  */
 package com.cynetia.baneks.databinding;
 
@@ -198,7 +199,8 @@
         updateLiveDataRegistration(6, model.btnText);
         updateLiveDataRegistration(7, model.exchangePurpose);
         com.cynetia.baneks.pojo.CadCnyOrderNewBean.OrderSimpleDtoBean order = model.order.getValue();
-        if (order != null) {
+        // The order rows are left alone when only other slots have changed.
+        if ((dirtyFlags & DIRTY_ORDER) != 0 && order != null) {
             String from = text(order.getProvideCurrency()), to = text(order.getNeedCurrency());
             // A non-empty coupon amount takes the place of the plain amount. For example, coupon
             // "90.00" with provide "100.00" and currency "CAD" shows "90.00 CAD". An empty coupon
@@ -219,24 +221,31 @@
             int ratingStatus = safeUnbox(order.getRatingStatus());
             this.llRating.setVisibility(ratingStatus == 0 || ratingStatus == 2 ? View.VISIBLE : View.GONE);
         }
-        // A null status or any other text hides both the pay and cancel buttons together.
-        int unpaid = "unpaid".equals(model.status.getValue()) ? View.VISIBLE : View.GONE;
-        this.payBtn.setVisibility(unpaid);
-        this.cancelBtn.setVisibility(unpaid);
-        // The timeline is populated only when a current step exists. Otherwise it keeps whatever
-        // it showed before, while text and steps may still be null.
-        if (model.currentStep.getValue() != null) {
+        if ((dirtyFlags & DIRTY_STATUS) != 0) {
+            // A null status or any other text hides both the pay and cancel buttons together.
+            int unpaid = "unpaid".equals(model.status.getValue()) ? View.VISIBLE : View.GONE;
+            this.payBtn.setVisibility(unpaid);
+            this.cancelBtn.setVisibility(unpaid);
+        }
+        // The timeline is populated only when one of its three slots is dirty and a current step
+        // exists. Otherwise it keeps whatever it showed before, while text and steps may still be
+        // null.
+        if ((dirtyFlags & DIRTY_TIME_LINE) != 0 && model.currentStep.getValue() != null) {
             this.timeLineVertical.populate(model.currentStep.getValue(), model.timeLineText.getValue(), model.steps.getValue());
         }
-        // A null showBtn counts as false and hides the button. The label is still set from btnText
-        // even when the button is hidden.
-        this.nextBtn.setVisibility(Boolean.TRUE.equals(model.showBtn.getValue()) ? View.VISIBLE : View.GONE);
-        this.nextBtn.setText(model.btnText.getValue());
-        String purpose = model.exchangePurpose.getValue();
-        // An empty or null purpose hides the row, and its right text is still set to an empty
-        // string.
-        this.sbTransactionPurpose.setVisibility(android.text.TextUtils.isEmpty(purpose) ? View.GONE : View.VISIBLE);
-        this.sbTransactionPurpose.setRightText(text(purpose));
+        if ((dirtyFlags & DIRTY_NEXT_BTN) != 0) {
+            // A null showBtn counts as false and hides the button. The label is still set from
+            // btnText even when the button is hidden.
+            this.nextBtn.setVisibility(Boolean.TRUE.equals(model.showBtn.getValue()) ? View.VISIBLE : View.GONE);
+            this.nextBtn.setText(model.btnText.getValue());
+        }
+        if ((dirtyFlags & DIRTY_PURPOSE) != 0) {
+            String purpose = model.exchangePurpose.getValue();
+            // An empty or null purpose hides the row, and its right text is still set to an empty
+            // string.
+            this.sbTransactionPurpose.setVisibility(android.text.TextUtils.isEmpty(purpose) ? View.GONE : View.VISIBLE);
+            this.sbTransactionPurpose.setRightText(text(purpose));
+        }
     }
 
     /**
@@ -246,6 +255,13 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+    // Dirty bits that refill each part of the screen: its own slots plus 0x4 (viewModel) and
+    // 0x8 (full rebind).
+    private static final long DIRTY_ORDER = 0xdL;
+    private static final long DIRTY_STATUS = 0xeL;
+    private static final long DIRTY_TIME_LINE = 0x7cL;
+    private static final long DIRTY_NEXT_BTN = 0x18cL;
+    private static final long DIRTY_PURPOSE = 0x20cL;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
